When a required view is missing from the layout, or a view has the wrong type, bind throws partway through. The fields it has already assigned stay set, and no unbinder is returned, so nothing can clear them. The activity is left half-bound and still holds views from a layout it failed to bind.

A failed bind should leave none of the sixteen fields holding a view. The original exception should still reach the caller unchanged. Any unbinder supplied by an overridden factory should take part in this cleanup exactly as it does in a normal unbind.

Today bind creates the unbinder first. It then runs sixteen lookup and cast pairs in a fixed order, assigning each result straight into the target's field, and it returns the unbinder only at the end. The comment above the creation says exactly that: the unbinder is created before any lookup but returned only after every lookup has succeeded. The unbinder is the only thing that knows how to null the fields again, through clearViews. So any exception from findRequiredView or castView strands the fields that were already written.

Take a layout that lacks R.id.ll_agreement. findRequiredView throws at that line. By then lavLoginWave, tvOtherPhoneLogin, tvPhoneLogin, rlPhoneLogin, tvWechatLogin, tvWechatLoginReward, rlWechatLogin, flYellowShadow, flContent, tvPhoneLoginReward and cbAgreement have been assigned. That is eleven fields pointing into the layout. llAgreement and the four fields after it are untouched, and the exception leaves bind with viewBinder discarded. The same happens at the other end of the list. If R.id.ibUserPrivate exists but castView rejects its type, fifteen fields are set when the failure comes.

This is a real gap in this binder's own job. The class exists to move the activity between two states, bound and cleared, and a failed bind produces a third state that is neither bound nor cleared. Any code that catches the exception sees a mix of set and null fields. That includes a retry with another layout, or anything that keeps the activity alive after an error. A check such as testing llAgreement for null would wrongly suggest that nothing was bound.

What I want is for bind to roll back on failure. The lookups run inside a try block. A catch of RuntimeException calls viewBinder.clearViews(target) and then rethrows the same exception object. Finder reports missing views and bad casts as unchecked exceptions. Catching RuntimeException covers both without changing what the caller receives: the type, message and stack trace all stay as they are today. Rethrowing a caught RuntimeException needs no throws clause, so the signature of bind stays the same.

I use the unbinder's clearViews rather than a second list of null assignments inside bind. The header comment already warns that bind and clearViews must list the same fields. A third list would add one more place to keep in step. Going through viewBinder also respects createUnbinder as an extension point. That factory is public and its comment says overriding it changes what bind returns. A subclass that overrides clearViews to release more state then gets the same cleanup on failure as on unbind. A different approach would track which fields this call had set and null only those. That needs a flag or counter threaded through all sixteen pairs, which means more machinery for little gain.

clearViews nulls all sixteen fields, not only the ones already assigned. For the fields after the failing lookup, that writes null where the field most likely already holds null. One case behaves differently: bind is called again on an activity that was bound before and was never unbound. There the rollback also drops the older references. I accept that, because the promise I want is simple and checkable: after a failed bind, no field holds a view. Keeping a stale view from a previous layout next to nulls from the failed one would be the same half-bound state in another form.

The rollback calls clearViews directly and not unbind. unbind is final, nulls the unbinder's own target and throws if called twice. None of that matters for an unbinder that is about to be dropped, and going through unbind would add a state change nobody observes. The unbinder created for the failed call is never returned, so its target reference goes away with it.

The try block has to sit after createUnbinder and after the declaration of view. If createUnbinder itself throws, for example from an overriding factory, there is nothing to roll back, because no field has been touched. That exception should pass through as it does today. If clearViews throws inside the catch, that exception replaces the original. That only happens with an override that fails on its own, and it still signals a broken binder.

Wrapping the lookups means reindenting all thirty-two lookup and cast lines by two spaces to follow the file's nesting style. I keep the stray blank lines between the later groups exactly where they are, since touching them has nothing to do with the rollback. The return of viewBinder stays after the try block, so the success path returns the same object as before.

Several comments become false or incomplete and need mending. The comment in bind has to say that the early creation now also serves the rollback. The file header has to say that a failed lookup or cast clears the fields before the exception goes on. The createUnbinder comment should say that the factory also decides what clears the fields when a lookup fails. The clearViews comment should say that bind calls it on failure as well as from unbind. The header's rule that bind and clearViews list the same fields becomes more important now, because a field left out of clearViews would survive a failed bind too.

For the success path nothing changes. All sixteen fields are assigned in the same order with the same ids and descriptions, and the returned unbinder behaves exactly as before, including the IllegalStateException on a second unbind. The code that works with LoginActivity sees the same fields once bind has succeeded.

A test should use a Finder that throws at a chosen id, say R.id.ll_agreement. It should check that bind rethrows the very exception instance the Finder threw, and that all sixteen fields on the target are null afterwards. Failing at the first id and at the last, R.id.ibUserPrivate through a failing castView, pins both ends. A second test should override createUnbinder with an unbinder whose clearViews records its call, and check that this override runs once on failure. A third should confirm that a successful bind still returns an unbinder whose unbind nulls everything and throws on a second call.

@@ -2,8 +2,10 @@
  * Binds LoginActivity's view fields to the views in its layout, and clears them again later. bind
  * finds each id through the Finder, casts the view to the field's type and assigns it to the
  * target. It then returns an unbinder that holds that target, and calling unbind on it nulls every
- * field that bind set. The unbinder works once, because a second unbind throws. bind and
- * clearViews must list the same fields, so a new binding needs a matching line in each.
+ * field that bind set. The unbinder works once, because a second unbind throws. If a lookup or
+ * cast fails, bind nulls every field through the same clearViews before the exception goes on,
+ * so a failed bind leaves no field holding a view. bind and clearViews must list the same fields,
+ * so a new binding needs a matching line in each.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -19,54 +21,62 @@
 public class LoginActivity$$ViewBinder<T extends LoginActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookup, but bind only returns it after every lookup has
-    // succeeded.
+    // The unbinder is created before any lookup so that a failing lookup can roll back through its
+    // clearViews. bind only returns it after every lookup has succeeded; if a lookup or cast
+    // throws, the fields assigned so far are cleared before the exception goes on.
     LoginActivity$$ViewBinder.LoginActivityUnbinder<T> viewBinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.lav_login_wave, "field 'lavLoginWave'");
-    target.lavLoginWave = finder.castView(view, R.id.lav_login_wave, "field 'lavLoginWave'");
-    view = finder.findRequiredView(source, R.id.tv_other_phone_login, "field 'tvOtherPhoneLogin'");
-    target.tvOtherPhoneLogin = finder.castView(view, R.id.tv_other_phone_login, "field 'tvOtherPhoneLogin'");
-    view = finder.findRequiredView(source, R.id.tv_phone_login, "field 'tvPhoneLogin'");
-    target.tvPhoneLogin = finder.castView(view, R.id.tv_phone_login, "field 'tvPhoneLogin'");
-    view = finder.findRequiredView(source, R.id.rl_phone_login, "field 'rlPhoneLogin'");
-    target.rlPhoneLogin = finder.castView(view, R.id.rl_phone_login, "field 'rlPhoneLogin'");
-    view = finder.findRequiredView(source, R.id.tv_wechat_login, "field 'tvWechatLogin'");
-    target.tvWechatLogin = finder.castView(view, R.id.tv_wechat_login, "field 'tvWechatLogin'");
-    view = finder.findRequiredView(source, R.id.tv_wechat_login_reward, "field 'tvWechatLoginReward'");
-    target.tvWechatLoginReward = finder.castView(view, R.id.tv_wechat_login_reward, "field 'tvWechatLoginReward'");
-    view = finder.findRequiredView(source, R.id.rl_wechat_login, "field 'rlWechatLogin'");
-    target.rlWechatLogin = finder.castView(view, R.id.rl_wechat_login, "field 'rlWechatLogin'");
-    view = finder.findRequiredView(source, R.id.fl_yellow_shadow, "field 'flYellowShadow'");
-    target.flYellowShadow = finder.castView(view, R.id.fl_yellow_shadow, "field 'flYellowShadow'");
-    view = finder.findRequiredView(source, R.id.fl_content, "field 'flContent'");
-    target.flContent = finder.castView(view, R.id.fl_content, "field 'flContent'");
-    view = finder.findRequiredView(source, R.id.tv_phone_login_reward, "field 'tvPhoneLoginReward'");
-    target.tvPhoneLoginReward = finder.castView(view, R.id.tv_phone_login_reward, "field 'tvPhoneLoginReward'");
-    view = finder.findRequiredView(source, R.id.cb_agreement, "field 'cbAgreement'");
-    target.cbAgreement = finder.castView(view, R.id.cb_agreement, "field 'cbAgreement'");
-    view = finder.findRequiredView(source, R.id.ll_agreement, "field 'llAgreement'");
-    target.llAgreement = finder.castView(view, R.id.ll_agreement, "field 'llAgreement'");
-    view = finder.findRequiredView(source, R.id.ibCbAgree, "field 'ibCbAgree'");
-    target.ibCbAgree = finder.castView(view, R.id.ibCbAgree, "field 'ibCbAgree'");
+    try {
+      view = finder.findRequiredView(source, R.id.lav_login_wave, "field 'lavLoginWave'");
+      target.lavLoginWave = finder.castView(view, R.id.lav_login_wave, "field 'lavLoginWave'");
+      view = finder.findRequiredView(source, R.id.tv_other_phone_login, "field 'tvOtherPhoneLogin'");
+      target.tvOtherPhoneLogin = finder.castView(view, R.id.tv_other_phone_login, "field 'tvOtherPhoneLogin'");
+      view = finder.findRequiredView(source, R.id.tv_phone_login, "field 'tvPhoneLogin'");
+      target.tvPhoneLogin = finder.castView(view, R.id.tv_phone_login, "field 'tvPhoneLogin'");
+      view = finder.findRequiredView(source, R.id.rl_phone_login, "field 'rlPhoneLogin'");
+      target.rlPhoneLogin = finder.castView(view, R.id.rl_phone_login, "field 'rlPhoneLogin'");
+      view = finder.findRequiredView(source, R.id.tv_wechat_login, "field 'tvWechatLogin'");
+      target.tvWechatLogin = finder.castView(view, R.id.tv_wechat_login, "field 'tvWechatLogin'");
+      view = finder.findRequiredView(source, R.id.tv_wechat_login_reward, "field 'tvWechatLoginReward'");
+      target.tvWechatLoginReward = finder.castView(view, R.id.tv_wechat_login_reward, "field 'tvWechatLoginReward'");
+      view = finder.findRequiredView(source, R.id.rl_wechat_login, "field 'rlWechatLogin'");
+      target.rlWechatLogin = finder.castView(view, R.id.rl_wechat_login, "field 'rlWechatLogin'");
+      view = finder.findRequiredView(source, R.id.fl_yellow_shadow, "field 'flYellowShadow'");
+      target.flYellowShadow = finder.castView(view, R.id.fl_yellow_shadow, "field 'flYellowShadow'");
+      view = finder.findRequiredView(source, R.id.fl_content, "field 'flContent'");
+      target.flContent = finder.castView(view, R.id.fl_content, "field 'flContent'");
+      view = finder.findRequiredView(source, R.id.tv_phone_login_reward, "field 'tvPhoneLoginReward'");
+      target.tvPhoneLoginReward = finder.castView(view, R.id.tv_phone_login_reward, "field 'tvPhoneLoginReward'");
+      view = finder.findRequiredView(source, R.id.cb_agreement, "field 'cbAgreement'");
+      target.cbAgreement = finder.castView(view, R.id.cb_agreement, "field 'cbAgreement'");
+      view = finder.findRequiredView(source, R.id.ll_agreement, "field 'llAgreement'");
+      target.llAgreement = finder.castView(view, R.id.ll_agreement, "field 'llAgreement'");
+      view = finder.findRequiredView(source, R.id.ibCbAgree, "field 'ibCbAgree'");
+      target.ibCbAgree = finder.castView(view, R.id.ibCbAgree, "field 'ibCbAgree'");
 
 
-    view = finder.findRequiredView(source, R.id.tvPrivacy, "field 'tvPrivacy'");
-    target.tvPrivacy = finder.castView(view, R.id.tvPrivacy, "field 'tvPrivacy'");
+      view = finder.findRequiredView(source, R.id.tvPrivacy, "field 'tvPrivacy'");
+      target.tvPrivacy = finder.castView(view, R.id.tvPrivacy, "field 'tvPrivacy'");
 
-    view = finder.findRequiredView(source, R.id.ibUserAgreement, "field 'ibUserAgreement'");
-    target.ibUserAgreement = finder.castView(view, R.id.ibUserAgreement, "field 'ibUserAgreement'");
+      view = finder.findRequiredView(source, R.id.ibUserAgreement, "field 'ibUserAgreement'");
+      target.ibUserAgreement = finder.castView(view, R.id.ibUserAgreement, "field 'ibUserAgreement'");
 
 
-    view = finder.findRequiredView(source, R.id.ibUserPrivate, "field 'ibUserPrivate'");
-    target.ibUserPrivate = finder.castView(view, R.id.ibUserPrivate, "field 'ibUserPrivate'");
+      view = finder.findRequiredView(source, R.id.ibUserPrivate, "field 'ibUserPrivate'");
+      target.ibUserPrivate = finder.castView(view, R.id.ibUserPrivate, "field 'ibUserPrivate'");
+    } catch (RuntimeException e) {
+      // Leave no half-bound activity behind: null every field through the unbinder, then let the
+      // same exception reach the caller unchanged.
+      viewBinder.clearViews(target);
+      throw e;
+    }
 
     return viewBinder;
   }
 
   /**
    * bind gets its unbinder from this public factory, so overriding the factory changes what bind
-   * returns.
+   * returns and what clears the fields when a lookup or cast fails during bind.
    */
   public LoginActivityUnbinder<T> createUnbinder(T target) {
     return new LoginActivityUnbinder<>(target);
@@ -86,7 +96,8 @@
 
     /**
      * Nulls the same sixteen fields that bind assigned, so the activity no longer refers to those
-     * views.
+     * views. bind also calls this directly when a lookup or cast fails, before the unbinder has
+     * been returned, so a failed bind leaves none of these fields set.
      */
     public void clearViews(T target) {
       target.lavLoginWave = null;
